BorderLayout always packs its regions edge to edge: a North bar sits directly against the Center and a West panel touches it too. Screens that want some breathing room have to fake it with margins on each child. The layout should accept an optional horizontal and vertical spacing between the regions, and count it in both placement and preferred size. Existing `new BorderLayout()` users should see no change.

Right now `layoutContainer` shrinks a free rectangle in three passes. Each North or South child takes its preferred height plus its top and bottom margins, and `top` or `bottom` moves by exactly that amount. Each West or East child does the same with its width and `left` or `right`. The next region therefore starts on the very pixel where the previous one ends. `preferredSize` mirrors this with no slack: edge heights are summed into `height`, and every non-edge child's width is summed into `middleWidth`. The only way to get space between a title bar and the content below is to put margins on the children. That spreads one layout decision across every screen that uses this layout.

I want the gap to belong to the layout, the way the spacing between cells belongs to a grid. So I give the class two final ints, `hgap` and `vgap`, and a second constructor that takes them. The no-argument constructor delegates with zeros. The alternative the code suggests is to lean on `Style` margins, but margins belong to one child and are already added into `h` and `w` before `place` takes them off again. Reusing them would change where the children's own content sits, not just the space between regions.

In the pass loop, a North child moves `top` by `h + vgap` and a South child moves `bottom` up by `h + vgap`. West and East move `left` and `right` by `w + hgap`. The edge child itself is still placed with its plain `h` or `w`, so only the free area shrinks. `preferredSize` has to agree or a container sized to its preferred size would squeeze the center. Edge children add `h + vgap` to `height`, and West or East children add `w + hgap` to `middleWidth`. Center and null-constraint children add only `w`, because in layout they take no gap. The comments in both methods quote concrete numbers, so I rewrite them to include a gap.

With zero padding and border, a layout height of 100 and a North child 20 high, the center currently starts at y 20. With a vgap of 5 it starts at 25. For a South child 20 high with vgap 5, it is still placed at y 80, but the free area now ends at 75 instead of 80. In `preferredSize`, a West 30 wide beside a Center 50 wide gives a `middleWidth` of 80 today and 84 with an hgap of 4. With the default constructor every one of these numbers is unchanged. The screens that call `new BorderLayout()` therefore keep their current placement.

One edge case: the gap is charged whenever an edge child exists, even when nothing lies beyond it. A lone North child still costs `vgap` in preferred height, and two North children cost two gaps. Layout and preferred size count this the same way, so they stay consistent. A test should pin down that the zero-gap results match today's numbers. It should also check that center bounds and preferred size both shift by exactly one gap per edge child for nonzero values.

@@ -12,6 +12,23 @@
  * their preferred width at the sides of what is left, and "Center", or no constraint, the rest.
  */
 public final class BorderLayout extends Layout {
+
+    private final int hgap;
+    private final int vgap;
+
+    /** Lays out the regions with no space between them. */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves hgap pixels between each West or East child and the area beside it, and vgap pixels
+     * between each North or South child and the area below or above it.
+     */
+    public BorderLayout(final int hgap, final int vgap) {
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
 
     public final void layoutContainer(final Container container) {
         final Style style = container.getStyle();
@@ -30,18 +47,18 @@
                 if (pass == 0 && ("North".equals(constraint) || "South".equals(constraint))) {
                     final int h = element.getPreferredSize().getHeight() + s.getMargin(0) + s.getMargin(2);
                     final boolean north = "North".equals(constraint);
-                    // South sits at bottom - h, and bottom then moves up by h; with a layout
-                    // height of 100 and a South child 20 high, it is placed at y 80 and the free
-                    // area ends at 80.
+                    // South sits at bottom - h, and bottom then moves up by h plus the vertical
+                    // gap; with a layout height of 100, a South child 20 high and a vgap of 5, it
+                    // is placed at y 80 and the free area ends at 75.
                     place(element, left, north ? top : bottom - h, right - left, h);
-                    top += north ? h : 0;
-                    bottom -= north ? 0 : h;
+                    top += north ? h + vgap : 0;
+                    bottom -= north ? 0 : h + vgap;
                 } else if (pass == 1 && ("West".equals(constraint) || "East".equals(constraint))) {
                     final int w = element.getPreferredSize().getWidth() + s.getMargin(1) + s.getMargin(3);
                     final boolean west = "West".equals(constraint);
                     place(element, west ? left : right - w, top, w, bottom - top);
-                    left += west ? w : 0;
-                    right -= west ? 0 : w;
+                    left += west ? w + hgap : 0;
+                    right -= west ? 0 : w + hgap;
                 } else if (pass == 2 && (constraint == null || "Center".equals(constraint))) {
                     // Children added with Container.add(element) have a null constraint and land
                     // here; every such child gets the same remaining rectangle.
@@ -64,13 +81,15 @@
             final int w = size.getWidth() + s.getMargin(1) + s.getMargin(3);
             final int h = size.getHeight() + s.getMargin(0) + s.getMargin(2);
             // West, East, Center and null all count as one middle row: their widths add up and the
-            // tallest height is kept, so a West 30 wide beside a Center 50 wide gives a
-            // middleWidth of 80.
+            // tallest height is kept. West and East each add the horizontal gap, so a West 30 wide
+            // beside a Center 50 wide with an hgap of 4 gives a middleWidth of 84. North and South
+            // each add the vertical gap to the height.
             if ("North".equals(constraint) || "South".equals(constraint)) {
                 width = Math.max(width, w);
-                height += h;
+                height += h + vgap;
             } else {
-                middleWidth += w;
+                final boolean side = "West".equals(constraint) || "East".equals(constraint);
+                middleWidth += side ? w + hgap : w;
                 middleHeight = Math.max(middleHeight, h);
             }
         }
